Every dashboard popup in a received list is put in front of the user, however long that list is. A home screen that receives ten has ten dialogs to dismiss, and whoever starts the load has no say in it.

Let the code that sets up the load choose an upper limit. Only the first entries up to that limit should be kept and shown, in the order received. A limit of zero shows none, and a negative limit is rejected with an IllegalArgumentException. Loads set up as they are today must keep showing everything.

The block takes the received list, clears dashboardDialogs and passes the whole list to addAll. The loop then walks the refilled dashboardDialogs, and the header says that each entry there yields one DASHBOARD dialog state. So the number of popups is exactly the number of entries received, and nothing between the list and the home state can reduce it. The constructor takes only the home state and a continuation, which leaves the calling code no place to express a preference either.

I want the limit to be a constructor argument, because that is where this class already receives what it needs to know about its target. The present two-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. Home initialisation and the home load action both construct this block with a home state and a null continuation, so they compile as before and get no limit. The new form has three parameters, so a null continuation cannot make the overloads ambiguous.

The limit could be applied in two spots. One is inside the loop, stopping after enough states while dashboardDialogs keeps the full list. The other is at the refill, so that dashboardDialogs itself holds only the entries that will be shown. I prefer the refill. The loop derives its states from dashboardDialogs, so trimming there keeps one state per stored entry without touching the loop. Stopping early would leave stored dialogs that have no state, and any code that reads the size of dashboardDialogs would probably count popups that never appear.

The easy mistake is in create. It builds a second LoadDashboardPopups and puts the received list into that instance's L$0, so the instance that does the work is not the one the caller constructed. If create went on using the two-argument constructor, the limit would silently fall back to UNLIMITED and the option would appear to do nothing. It therefore has to forward maxDialogs along with the home state.

Take a list of five entries, A to E. Today addAll receives all five and the loop runs five times. With a limit of two, the size 5 is greater than 2, so shown becomes the sublist from 0 to 2; dashboardDialogs holds A and B, and the loop runs twice. With the two-argument constructor the comparison is 5 against Integer.MAX_VALUE, which is false, so the very same list object goes to addAll as it does now.

At the boundaries, a limit equal to the list size fails the strict comparison and keeps the full list, and a list shorter than the limit is likewise passed through untouched. Zero gives an empty sublist for any non-empty list: dashboardDialogs ends up empty and the loop has nothing to walk. That is a sensible way to switch the popups off, so I allow it. A negative number has no useful meaning and would make subList fail later, during the load, so the constructor throws IllegalArgumentException where the wrong value is supplied.

I compute the shown entries after the clear rather than before it. This keeps the current sequence, in which the old dashboard dialogs are gone before the received list is first used. The sublist is only a view of the received list, but addAll copies its elements straight away, so the view does not need to outlive the call. Entries already in dialogLists are still left alone, as the existing comment says; the limit applies to one load and is not a cap on everything queued. The header needs a sentence about the limit, since its plain statement that the received list replaces the dialogs would otherwise be incomplete.

A test should run the block through create, not only on a directly built instance, because that is where the limit could get lost. With five entries and a limit of two it should find the first two in dashboardDialogs, in order, and two new states. Further cases should cover a limit equal to the size, a limit of zero, the two-argument constructor keeping all five, and minus one being rejected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home state's dashboard dialogs with the received list and adds one DASHBOARD dialog
- * state per entry. The two collections are updated in order: dashboardDialogs is refilled first,
- * and the loop then walks that refilled list.
+ * state per entry. An optional limit keeps only the first entries of the received list; without it
+ * every entry is used. The two collections are updated in order: dashboardDialogs is refilled
+ * first, and the loop then walks that refilled list, so the limit holds for both.
  */
 package app.viewmodel.tasks;
 
@@ -18,17 +19,36 @@
 import types.DialogType;
 
 public final class LoadDashboardPopups extends SuspendLambda implements Function2 {
+    /** Limit that keeps every received entry. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final HomeUiState $dashState;
+    public final int maxDialogs;
     public Object L$0;
 
     public LoadDashboardPopups(HomeUiState homeUiState, Continuation continuation) {
+        this(homeUiState, UNLIMITED, continuation);
+    }
+
+    /**
+     * @param maxDialogs how many entries of the received list to show at most, counted from its
+     *     start; 0 shows none
+     * @throws IllegalArgumentException if maxDialogs is negative
+     */
+    public LoadDashboardPopups(HomeUiState homeUiState, int maxDialogs, Continuation continuation) {
         super(2, continuation);
+        if (maxDialogs < 0) {
+            throw new IllegalArgumentException("maxDialogs must not be negative: " + maxDialogs);
+        }
         this.$dashState = homeUiState;
+        this.maxDialogs = maxDialogs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadDashboardPopups loadDashboardPopups = new LoadDashboardPopups(this.$dashState, continuation);
+        // The new instance does the work, so it needs the limit as well.
+        LoadDashboardPopups loadDashboardPopups =
+                new LoadDashboardPopups(this.$dashState, this.maxDialogs, continuation);
         loadDashboardPopups.L$0 = value;
         return loadDashboardPopups;
     }
@@ -48,7 +68,12 @@
         // Only dashboardDialogs is cleared. Entries are appended to dialogLists after whatever it
         // already holds.
         this.$dashState.dashboardDialogs.clear();
-        this.$dashState.dashboardDialogs.addAll(list);
+        // The limit is applied here, not in the loop, so that every stored dialog gets a state.
+        List shown = list;
+        if (list.size() > this.maxDialogs) {
+            shown = list.subList(0, this.maxDialogs);
+        }
+        this.$dashState.dashboardDialogs.addAll(shown);
         index = 0;
         for (Object item : this.$dashState.dashboardDialogs) {
             int next = index + 1;
